The tests for individual mobs pick their row out of the mob table by hard-coded position: 3 for crystalShrimp, 4 for frybo, 5 for garnet, 7 for jasper, 8 for lapisLazuli. The table is kept in alphabetical order, so adding a mob shifts these rows. The tests then fail with a cast error, an index error or a wrong boss name, and none of these says the wrong row was picked. Garnet's critical-hit test also reads the summoned entity from a fixed list slot and never checks how many entities appeared. Each of these tests should pick what it checks by name or by type, and should fail with a clear reason.

The table of mobs is a single array of rows, and each row starts with the mob's name. The loop-based tests walk every row and do not care about order. Several tests are about one particular mob, though, and they reach into the table by a literal index. The Tempt check uses MOBS[3]. The garnet leg swing and garnet's critical hit use MOBS[5]. The boss-bar test uses MOBS[7], lapisLazuli's critical hit uses MOBS[8] and frybo's scream uses MOBS[4]. Today each of these indices is right, but only because of where the rows happen to sit. The rows run alphabetically from amethyst to stevonnie, so any new mob whose name sorts before lapisLazuli moves them.

To see what that costs, take a new row inserted just after amethyst. Index 3 then holds connie. The Tempt check spawns connie and asks for entry 2 of its task set, but connie has only "Wander Swimming", so it fails with an index exception. Index 5 holds frybo, and the cast to Entitygarnet throws a ClassCastException. Index 7 is greg, who shows no boss bar, so the test reports a null bossName where "jasper" was expected. Index 8 is jasper, and the lapis cast fails. Index 4 is crystalShrimp, so the frybo test reports an empty or different sound list. Every mob-specific test goes red, and none of the failures says that the row lookup is the cause. Someone reading them would probably go looking for a regression in the mob classes.

I want each of these tests to name the mob it is about. A small private helper next to spawn can walk MOBS and return the row whose first column equals the given name. If no row has that name, it throws an AssertionError that says so. With that helper, the garnet tests call mob("garnet"), the boss-bar test calls mob("jasper"), and so on. In the scenario above, mob("garnet") still returns garnet's row, and the tests check what they claim to check. If a row is ever renamed or dropped, the failure reads "No MOBS row named garnet" instead of a cast exception.

I considered keeping the indices and adding an assertion at each call site that the row's name matches. That does make the failures readable, but the tests still break on every insertion and someone has to renumber six places by hand. Looking up by name removes the coupling altogether. Another option is a map from name to row built once in a static initialiser. It would work too, but a linear scan over fourteen rows costs nothing and keeps the table as the single source of truth. The scan also needs no change when a column is added.

Names are already unique in practice. The loading test asserts that each row's class is what EntityList.classesByName returns for that name, and that the mod entity ids are distinct. Two rows with the same name would have to map to the same class and so collide on id. So returning the first match is safe, and the helper does not need its own uniqueness check.

The Tempt check has the same kind of weakness one level down. It spawns crystalShrimp, copies the task set into a list and takes element 2. Its own comment admits that this relies on taskEntries keeping insertion order. The loop earlier in the same test does pin the order "Wander LeapAtTarget Tempt", so index 2 is correct whenever we get that far. Still, the assertion we care about is about the Tempt task, not about the third task. I would rather find it by type: walk the task set, take the entry that is an EntityAITempt, and require that there is exactly one. I then assert that one was found before reading its given list. The file already imports assertNotEquals without using it, so assertNotEquals with null as the unwanted value is the natural way to say a Tempt task must exist. The bagle check on given.get(1) stays exactly as it is.

Garnet's critical-hit test has the third positional assumption. It takes loadedEntityList.get(1) and trusts that this is the sapphire, because garnet was added first. If the critical hit spawned two sapphires, or a sapphire plus some other entity, the test would still pass, since it looks only at slot 1. I want the test to say what it means: the critical hit adds exactly one entity, and that entity is a sapphire standing at 3, 64, -7. So I copy loadedEntityList, remove garnet itself and require that exactly one entity remains. The class and position assertions then run on that one entity. This is stricter than before: an extra summoned entity now fails. The one assumption dropped, that garnet sits at index 0, was never the point of the test.

For the example where the hit summons just one sapphire, the old lines read index 1 and find the sapphire. The new lines remove garnet, leave a list of size 1 and find the same sapphire, so the same class and position assertions pass. If the hit summoned a sapphire and an extra item, the old lines would still pass on index 1. The new lines fail on the size check, with expected 1 and actual 2.

Removing garnet from the copy relies on the entity list holding the same object that spawn returned. spawn adds the entity it created to the world through func_72838_d, and the crit test already treats index 0 as garnet itself, so the object should be the one in the list. I assert that the remove succeeds, so a world that somehow dropped garnet fails loudly rather than skewing the count.

The remaining call sites are plain substitutions. The garnet leg-swing render, the jasper boss bar, the lapisLazuli water check and the frybo scream each keep their assertions and comments. Only the way they obtain the row changes. The jasper test already compares bossName with the literal "jasper", so naming the row by the same literal makes the test read consistently.

I keep the helper's signature in the style of spawn: private static, taking a String and returning Object[]. Then the call sites read spawn(mob("garnet"), world). The parameter name mob inside the for-each loops shadows nothing problematic, because the loops declare their own local mob variable and never call the helper. Nothing outside this test class can depend on a private static method, so no callers are affected.

The comment above the Tempt check describes the index-based lookup and has to be rewritten. The comment in the crit test about index 0 and index 1 also becomes false and is replaced with one that describes the count-and-class check. The comment on spawn about placement at 3, 64, -7 stays true, since the crit tests still rely on that position.

Nothing in the loop-based tests changes. They never used fixed indices, and loosening any of their checks is out of the question. Every assertion that existed before is still made. The Tempt assertion is reached by type instead of slot, and the crit assertion gains a count check. The tests now fail for the right reason when the table grows, and they keep their meaning when rows are reordered.

@@ -92,6 +92,17 @@
 		return entity;
 	}
 
+	/**
+	 * Finds the MOBS row with this name, so that tests about one mob do not depend on where its
+	 * row sits in the alphabetical table.
+	 */
+	private static Object[] mob(String name) {
+		for (Object[] mob : MOBS)
+			if (mob[0].equals(name))
+				return mob;
+		throw new AssertionError("No MOBS row named " + name);
+	}
+
 	private static RenderLiving render(EntityLiving entity) {
 		// A mob without a registered RenderLiving makes this fail with a null or cast exception.
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(entity.getClass());
@@ -189,11 +200,15 @@
 			// has none.
 			assertEquals((String) mob[0], tasks.isEmpty() ? 0 : 1, entity.field_70714_bg.ticksRun);
 		}
-		// Index 2 is Tempt in crystalShrimp's task order "Wander LeapAtTarget Tempt". This relies
-		// on taskEntries keeping insertion order. The second item it is tempted by must be the
-		// bagle.
-		EntityAITempt tempt = (EntityAITempt) new ArrayList<EntityAIBase>(
-				spawn(MOBS[3], new World(0)).field_70714_bg.taskEntries.keySet()).get(2);
+		// crystalShrimp's Tempt task is found by its type, not by its place in taskEntries, and
+		// there must be exactly one. The second item it is tempted by must be the bagle.
+		EntityAITempt tempt = null;
+		for (EntityAIBase task : spawn(mob("crystalShrimp"), new World(0)).field_70714_bg.taskEntries.keySet())
+			if (task instanceof EntityAITempt) {
+				assertEquals("crystalShrimp has more than one Tempt task", null, tempt);
+				tempt = (EntityAITempt) task;
+			}
+		assertNotEquals("crystalShrimp has no Tempt task", null, tempt);
 		assertSame(mcreator_bagle.block, tempt.given.get(1));
 	}
 
@@ -238,7 +253,7 @@
 			assertEquals((String) mob[0], renderer.mainModel.boxList.size(), renderer.mainModel.drawn.size());
 			assertEquals((String) mob[0], new HashSet<Object>(renderer.mainModel.boxList), new HashSet<Object>(renderer.mainModel.drawn));
 		}
-		EntityLiving garnet = spawn(MOBS[5], new World(0));
+		EntityLiving garnet = spawn(mob("garnet"), new World(0));
 		// At a limb swing amount of 0.5, the upper legs must rotate equally in opposite
 		// directions: left -0.5, right 0.5.
 		garnet.limbSwingAmount = 0.5F;
@@ -251,7 +266,7 @@
 	public void renderingJasperShowsItsBossBar() {
 		// Cleared first so that the name can only come from rendering jasper.
 		BossStatus.bossName = null;
-		render(spawn(MOBS[7], new World(0)));
+		render(spawn(mob("jasper"), new World(0)));
 		assertEquals("jasper", BossStatus.bossName);
 		assertEquals(1.0F, BossStatus.healthScale, 0);
 	}
@@ -259,11 +274,14 @@
 	@Test
 	public void garnetsCriticalHitSummonsASapphireWhereGarnetIs() {
 		World world = new World(0);
-		mcreator_garnet.Entitygarnet garnet = (mcreator_garnet.Entitygarnet) spawn(MOBS[5], world);
-		// Index 0 of loadedEntityList is garnet itself, so the summoned sapphire is at index 1, at
-		// garnet's spawn position.
+		mcreator_garnet.Entitygarnet garnet = (mcreator_garnet.Entitygarnet) spawn(mob("garnet"), world);
 		garnet.onCriticalHit(null);
-		Entity sapphire = world.loadedEntityList.get(1);
+		// Apart from garnet itself, the critical hit must add exactly one entity: a sapphire at
+		// garnet's spawn position. It is picked out by removing garnet, not by its list index.
+		List<Entity> summoned = new ArrayList<Entity>(world.loadedEntityList);
+		assertTrue(summoned.remove(garnet));
+		assertEquals(1, summoned.size());
+		Entity sapphire = summoned.get(0);
 		assertSame(mcreator_sapphire.Entitysapphire.class, sapphire.getClass());
 		assertEquals(Arrays.asList(3.0, 64.0, -7.0), Arrays.asList(sapphire.field_70165_t, sapphire.field_70163_u, sapphire.field_70161_v));
 	}
@@ -271,7 +289,7 @@
 	@Test
 	public void lapisLazulisCriticalHitPutsFlowingWaterWhereItStands() {
 		World world = new World(0);
-		((mcreator_lapisLazuli.EntitylapisLazuli) spawn(MOBS[8], world)).onCriticalHit(null);
+		((mcreator_lapisLazuli.EntitylapisLazuli) spawn(mob("lapisLazuli"), world)).onCriticalHit(null);
 		// 3, 64, -7 is where the mob was placed, so the water must fill the block it stands in.
 		assertSame(Blocks.field_150358_i, world.getBlock(3, 64, -7));
 	}
@@ -306,7 +324,7 @@
 	@Test
 	public void fryboScreamsWhenHurt() {
 		World world = new World(0);
-		spawn(MOBS[4], world).attackEntityFrom(DamageSource.causePlayerDamage(new EntityPlayer(world)), 1);
+		spawn(mob("frybo"), world).attackEntityFrom(DamageSource.causePlayerDamage(new EntityPlayer(world)), 1);
 		// A single player hit must play exactly one sound, the enderman scream.
 		assertEquals(Arrays.asList("mob.endermen.scream1"), world.soundsPlayed);
 	}
